The call recordings list for a number can show entries that cannot be played. Any folder entry whose name matches the number and date pattern counts as a recording, including a subfolder or a zero-byte file. Only real, non-empty recording files should be listed.

In getCallRecordItems, every entry that listFiles returns for a storage folder is judged by its name alone. The name must have an underscore after the first character, CallRecordUtils.getCallRecordCreatedDate must give a date inside [start, end], and the prefix must match the number through isRecordOfNumber. Nothing checks what the entry actually is. A subfolder named like a recording is kept, and so is a zero-byte file. A zero-byte file is probably a recording that failed or is still being written. Each one becomes a CallRecordItem whose absolutePath leads the call log details screen to offer something it cannot play.

For example, take a number 13800138000 and a range that covers 1 January 2024. Suppose the folder holds a directory "13800138000_20240101120000" and an empty file "13800138000_20240101130000.amr". If the date parser accepts those names, as it probably does, both entries pass every test today and come back as two items, sorted by date. With the new check, both are skipped. A normal non-empty "13800138000_20240101140000.amr" is still returned as before.

I put the test in a small helper called before any name parsing, so the name checks stay as they are. The helper returns file.isFile() && file.length() > 0. isFile rejects folders, and it also rejects entries that disappear between the listing and the check. length returns 0 both for empty files and for files it cannot stat, and an unreadable file is no use to the player either. I considered checking the extension instead, but the file only assumes some extension. The set of formats is not defined here, so a list of extensions would drop valid recordings. Checking the file on disk is the narrower rule and needs no knowledge of formats.

Ordering, the inclusive date bounds, the version 2 marking from createTimeSet and the "unknown" wildcard do not change. The two extra calls touch the disk up to twice per listed entry, which is cheap next to the listing itself. A test should place a subfolder and an empty file with matching names next to a real recording, and expect only the real one back.

@@ -86,6 +86,11 @@
                 continue;
             }
             for (File file : files) {
+                // Subfolders and empty files (a recording that failed or is still being written)
+                // cannot be played, whatever their names say.
+                if (!isPlayableFile(file)) {
+                    continue;
+                }
                 String name = file.getName();
                 int head = name.lastIndexOf('_');
                 long date = CallRecordUtils.getCallRecordCreatedDate(name);
@@ -112,6 +117,12 @@
         // loosely matches the file's prefix against the number, so differently formatted writings
         // of the same number still match.
         return "unknown".equals(mNumber) || PhoneNumberUtils.compare(owner, mNumber);
+    }
+
+    private boolean isPlayableFile(File file) {
+        // isFile is false for folders and for entries gone since the listing; length gives 0 for
+        // an empty file and for one that cannot be read.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
